The buyer's "my auctions" screen only ever shows the first page of results, so anyone who has taken part in more than 20 auctions cannot reach the rest from here, and nothing hints that they exist. Scrolling to the bottom of the list should bring in the next page below the rows already shown, in the order the server returns them, until there are no more. A page that fails to load should be obtainable by scrolling at the bottom again, and no page should appear twice because it was requested twice.

The screen makes one request when its view is created, passing `ApiConstants.FIRST_PAGE` to `getBuyerAuctions`, and the success handler hands the returned record list straight to `mAdapter.setData`. The comments say the page size of 20 is fixed in `MineApi` and that no further pages are requested. So the limit comes from this fragment: the call already takes a page argument, and it is only ever given one value.

Take a buyer with 45 auctions. Under the present lines the list stops at 20 rows and the other 25 are unreachable. With paging, the first reply gives 20 rows, reaching the bottom asks for `FIRST_PAGE + 1` and gives 40, and reaching it again gives 45. That last page holds 5 records, which is below 20, so it marks the end and further scrolling sends nothing. A buyer with 5 auctions sees the same 5 rows as today, and the list is known to be complete after the first reply.

Because `setData` replaces the adapter's data as a whole, passing it only the second page would make the first 20 rows vanish. I don't want to rely on the adapter having some append method, so the fragment keeps the accumulated records itself and gives `setData` the full list each time. I pass a fresh copy, because I still have to check whether the adapter keeps the reference it receives or copies out of it; with a copy, neither behaviour can disturb the fragment's own list.

For the trigger I use a scroll listener that acts when the `RecyclerView` comes to rest and can scroll no further down. Reacting to every scroll movement would fire many times during one fling and force extra bookkeeping. The resting state fires once per gesture, which suits a list of this size. A drag on a list shorter than the screen should also end in the idle state, so a tall display that fits all 20 rows can still ask for more.

Two gestures at the bottom can still request the same page before the first reply arrives. A loading flag is the obvious answer, but it has to be cleared on failure as well, and the only callback method used here is `onSuccess`. A flag left set after a network error would stop paging for good. Instead, each request remembers the page it asked for, and its reply is used only if that is still the next page wanted. The second reply for one page is then dropped, and a failure changes no state, so the next scroll at the bottom asks for the same page again. The cost is an occasional redundant request, which I accept.

The end of the list is a page with fewer than 20 records. The alternative is to wait for an empty page, but that costs every buyer with a short list a pointless request. The drawback is that 20 now appears here as well as in `MineApi`, so the constant carries a comment saying the two must match. With exactly 40 auctions the second page is full, so a third is requested, comes back empty and ends the paging. A server might send no record list at all for such a page, so a null list counts as empty rather than breaking the append.

The paging state lives in fields, and a fragment can have its view created more than once, so `onCreateView` resets the records, the page counter and the has-more flag before the first load. Without that, a recreated view would carry on from the old position with stale rows. A late reply from the earlier view is also harmless: it either matches the page now wanted and is used, or it is ignored.

One limit remains. If new auctions join the front of the server's list between two requests, the pages shift and a record could appear again at a boundary. Fixing that needs a stable key, and I would not guess at one here.

A test should feed pages of 20, 20 and 5 and expect 20, 40 and 45 rows in order, with no request after the third. It should also answer the same page twice and see it added once, fail the second page and see the next bottom scroll ask for it again, and recreate the view and see the list start from the first page.

@@ -1,8 +1,8 @@
 /*
  * Lists the auctions the buyer has taken part in. It uses a single-column RecyclerView with an
- * inline adapter that binds the title and price for each row. The list is filled once from the
- * first page of MineApi.getBuyerAuctions. No further pages are requested, so at most that first
- * page of 20 records appears.
+ * inline adapter that binds the title and price for each row. The list starts with the first
+ * page of MineApi.getBuyerAuctions. Each time it comes to rest at the bottom, the next page is
+ * requested and appended, until a page with fewer than 20 records marks the end.
  */
 package com.lorrerix.mine.buyer.business.action;
 
@@ -28,13 +28,21 @@
 import com.welnovia.widgetadapter.BaseRecyclerAdapter;
 import com.welnovia.widgetadapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 我的拍卖：买家参拍的拍品
  */
 public class AuctionActionFragment extends Fragment {
+    // Must match the page size fixed in MineApi; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
     private BaseRecyclerAdapter<AuctionModel> mAdapter;
+    private final List<AuctionModel> mAuctions = new ArrayList<>();
+    private int mNextPage;
+    private boolean mHasMore;
 
     @Nullable
     @Override
@@ -60,16 +68,43 @@
             }
         };
         rvAuction.setAdapter(mAdapter);
-        // Only FIRST_PAGE is loaded; the page size of 20 is fixed in MineApi.
-        MineApi.getInstance().getBuyerAuctions(ApiConstants.FIRST_PAGE, new ResultBeanCallback<ResultBean<PageModel<AuctionModel>>>(getContext()) {
+        rvAuction.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The view can be created again for the same fragment, so paging starts over here.
+        mAuctions.clear();
+        mNextPage = ApiConstants.FIRST_PAGE;
+        mHasMore = true;
+        loadNextPage();
+        return view;
+    }
+
+    private void loadNextPage() {
+        final int page = mNextPage;
+        MineApi.getInstance().getBuyerAuctions(page, new ResultBeanCallback<ResultBean<PageModel<AuctionModel>>>(getContext()) {
             @Override
             public void onSuccess(Response<ResultBean<PageModel<AuctionModel>>> response) {
-                // Expects the response to carry a page object. Its record list replaces the
-                // adapter's data as a whole.
-                mAdapter.setData(response.body().getData().getRecordList());
+                // The same page may have been requested twice; only the first reply counts.
+                if (page != mNextPage) {
+                    return;
+                }
+                // Expects the response to carry a page object. A missing record list is treated
+                // as an empty page.
+                List<AuctionModel> records = response.body().getData().getRecordList();
+                if (records != null) {
+                    mAuctions.addAll(records);
+                }
+                mHasMore = records != null && records.size() >= PAGE_SIZE;
+                mNextPage = page + 1;
+                // setData replaces the adapter's data as a whole, so it gets every record so far.
+                mAdapter.setData(new ArrayList<>(mAuctions));
                 mAdapter.notifyDataSetChanged();
             }
         });
-        return view;
     }
 }
